The profile header always lines the account icon, name and email up against the card's start edge. Some screens want a centred header, with the avatar in the middle and the name and email under it. Today the only way to get that is to copy the whole layout. The header should accept a horizontal alignment for its content, and there should be a simple way to ask for a centred header. Screens that build the header from a user alone, like the profile card, must keep exactly the start-aligned layout they have now.

The `invoke` method builds a column with 24 dp padding by hand. It sets `horizontalStart` to `Alignment.Companion.getStart()` and hands it, together with `Arrangement.INSTANCE.getTop()`, to `ColumnKt.columnMeasurePolicy`. The resulting measure policy is written into the node through `Updater_set_impl`. Every child, meaning the 80 dp icon, the spacer, the bold name and the email, is therefore placed at the start edge. The inline comment says so: "Children stack from the top and align to the start edge." Nothing about the alignment can be configured. The only constructor takes a `User`.

The gap is plain. Alignment is the one layout decision a caller is most likely to want to vary in a header like this, and it is a single value that flows into the measure policy. Everything else, such as the padding, icon size and text styles, is part of the header's look. Alignment, though, depends on where the header sits on a screen.

I am making the option an `Alignment.Horizontal` rather than a boolean for "centred". A boolean would cover only start and centre. The value the measure policy needs is an `Alignment.Horizontal` anyway, so accepting one directly also allows end alignment and needs no branching inside `invoke`. For the common case I am adding a small static `centered(User)` factory that passes `Alignment.Companion.getCenterHorizontally()`. Callers can then ask for a centred header without knowing the companion getters.

Compatibility rests on the existing one-argument constructor. The profile screen builds the header as `ProfileHeader(user)` inside a `Card`. I keep that constructor and have it delegate to the new two-argument one with `Alignment.Companion.getStart()`, which is the value the layout uses today. That caller gets the same measure policy inputs it gets now. The new constructor rejects a null alignment with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for the receiver. A null alignment would otherwise fail much later, deep inside measurement, far from the mistake. I leave the handling of `user` in the constructor as it is. The alignment goes into a public final field beside `user`, so, like the user, it is fixed for the instance. The class comment already explains that a different user needs a new instance, and I extend that sentence to cover the alignment.

There is one subtle part. The call currently passes `48` as the changed flags to `columnMeasurePolicy`. Compose packs three bits per parameter after the force bit, so the second parameter occupies bits 4 to 6. A value of 48 sets that group to 0b011, which marks the alignment argument as static. That was true while the argument was the constant start alignment.

With the alignment now coming from a field, it is no longer static. A recomposition at the same position could bring an instance with a different alignment. Inside `columnMeasurePolicy` the measure policy is probably remembered, keyed on the arrangement and the alignment. With the static bits set, the generated change check would probably treat the alignment as unchanged and hand back the old policy. I am therefore passing `0`, which leaves both parameter slots uncertain and makes the function compare the values itself. That costs an equality check at most. `BiasAlignment.Horizontal` values compare by their bias, so start compared with start stays equal and no new policy is built needlessly.

I considered keeping `48` on the argument that a given instance never changes its alignment. The flags describe the call site, though, not the instance, and the card can be handed a fresh header on the next composition. Claiming static there would be wrong. I also looked at the skip check at the top of `invoke`, `($changed & 81) == 16` together with `getSkipping()`. It is about the `ColumnScope` receiver and the composer, not the header's own fields, and I leave it alone. Whether a new instance gets to run at all is decided by how the card invokes its content. That is the same situation the user value is already in.

Here are two concrete examples. Take `new ProfileHeader(user)`, or the `ProfileHeader(user)` call from the profile card. The alignment handed to `columnMeasurePolicy` is `Alignment.Companion.getStart()` before and after the change, with `getTop()` as the arrangement. So the layout is identical: the icon sits flush against the 24 dp padding at the start edge, and the two texts start at the same edge. The only difference is the flags value, 0 instead of 48, which affects how the policy is cached and not what it measures.

Now take `ProfileHeader.centered(user)` in a card whose content width is 360 dp. The padding leaves 312 dp of width for the children. The 80 dp icon is centred in that width, so its left edge is at (312 − 80) / 2 = 116 dp past the padding, or 140 dp from the card edge. Short names and emails sit centred under it in the same way.

One limitation should be stated clearly. The column alignment positions each child as a whole. It does not change how text wraps inside a `Text`. The two `Text__4IGK_g` calls still pass their current arguments, so a name long enough to wrap takes the full width and keeps its own start-aligned lines. The request is to align the header's content, and short names and emails, which are the usual case, end up centred. Adjusting text alignment inside each line would be a separate change to the text calls and their default masks.

Beyond the constructor, field and layout call, the comments have to follow. The class comment needs to describe the alignment option, and the inline comment above the measure policy must stop claiming that children always align to the start edge. It should also explain why the flags are 0, so nobody "restores" the 48. The `invoke` body keeps the rest of its order: key hash, locals, modifier, node creation, updater writes, children and `endNode`.

A test should pin down a few things. A header built with the one-argument constructor must report `Alignment.Companion.getStart()` as its alignment. `centered` must produce `getCenterHorizontally()`. The two-argument constructor must throw on a null alignment. A layout test in a fixed-width card should check the icon's horizontal offset for the start and centred cases, for example the 140 dp figure above for a 360 dp card. A recomposition test should swap a start-aligned header for a centred one at the same position and check that the icon moves. That guards the changed-flags decision.

@@ -4,7 +4,9 @@
  * the email in bodyMedium with the onSurfaceVariant colour. invoke builds the column node by hand.
  * It first gathers the measure policy, composition locals, key hash and materialized modifier,
  * then creates or reuses the node, writes those values into it, emits the children and closes the
- * node with endNode. The User is fixed at construction, so showing a different user takes a new
+ * node with endNode. The children align to the start edge unless another horizontal alignment is
+ * given at construction, for example centred through the centered factory. The User and the
+ * alignment are fixed at construction, so showing a different user or alignment takes a new
  * instance.
  */
 package com.zalvivio.ui.profile;
@@ -39,7 +41,26 @@
 
 public final class ProfileHeader implements Function3 {
     public ProfileHeader(User user) {
+        this(user, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Lays the icon, name and email out with the given horizontal alignment, for example
+     * Alignment.Companion.getCenterHorizontally() to centre them in the card. The alignment must be
+     * non-null; a null fails here rather than later during measurement.
+     */
+    public ProfileHeader(User user, Alignment.Horizontal horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.user = user;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Convenience for a centred header; the same as passing
+     * Alignment.Companion.getCenterHorizontally() to the two-argument constructor.
+     */
+    public static ProfileHeader centered(User user) {
+        return new ProfileHeader(user, Alignment.Companion.getCenterHorizontally());
     }
 
     /**
@@ -47,6 +68,12 @@
      * below.
      */
     public final User user;
+
+    /**
+     * Horizontal alignment of the column's children; Alignment.Companion.getStart() unless another
+     * was given at construction.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -59,9 +86,12 @@
             $composer.skipToGroupEnd();
         } else {
             Modifier modifierPadding_3ABfNKs = JavaCompose.padding_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(24));
-            Alignment.Horizontal horizontalStart = Alignment.Companion.getStart();
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalStart, $composer, 48);
+            Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+            // Children stack from the top and align as chosen at construction (start by default).
+            // The alignment is a runtime value that can differ between instances at this position,
+            // so its slot in the changed flags is left uncertain (0) instead of marked static, and
+            // columnMeasurePolicy compares it itself.
+            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 0);
             // The key hash, locals and modifier are read from the current composition context
             // before the node is started, because they are written into that node afterwards.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
